An accompaniment track carries separate durations for its 320 and 128 files, but nothing ties them to the matching hashes, so a caller holding only a hash must work out which duration applies. Let the entity answer that itself, using the general duration when no specific one is known.

The entity stores imelength_128 and timelength_320 as plain public ints, and setRealHash only assigns a string. Nothing here says which length belongs to which hash, so code that has settled on a file must compare hashes itself and then pick a field. That is easy to get wrong, especially as one of the names lacks its first letter. It matters because the lyric download passes getRealHash and realLength together, so the two values should describe the same file.

I want a lookup, getTimelengthByHash, that takes a hash and returns the length for it. The tempting alternative is to have setRealHash fill realLength as well, but that field is public and assigned directly, so a setter with a side effect could overwrite a value a caller has already chosen, or give a result that depends on the order of assignments. A read-only method leaves every stored value alone and lets callers adopt it when they like. It adds no field, so nothing new needs to be parcelled.

An int field left alone is 0, which is useless as a duration, so a matching hash only wins when its own length is above zero; otherwise the method returns timelength. A null argument, the flac hash and a hash the entity does not know also get timelength. For an unknown hash that is an approximation, and I prefer to say so in the comment. Comparison is exact, so a hash in different letter case counts as unknown. I also want the fallback noted beside the length fields, since whoever fills them decides whether it applies.

Take hash_320 "b2", timelength_320 215000 and timelength 214000. Today a caller holding "b2" has to know to read timelength_320; with the lookup, "b2" gives 215000, and "zz" gives 214000. If timelength_320 stays 0, "b2" gives 214000 too. A test should pin those three results, the same pair for hash_128 with imelength_128, and the null argument.

@@ -60,6 +60,10 @@
      * order matters to the parcel layout.
      */
     public int imelength_128;
+    /**
+     * Length of the hash_320 file, as imelength_128 is for hash_128. While either is 0,
+     * getTimelengthByHash answers with timelength instead.
+     */
     public int timelength_320;
     public int realLength;
     /**
@@ -188,6 +192,22 @@
 
     public void setRealHash(String realHash) {
         this.realHash = realHash;
+    }
+
+    /**
+     * Returns the length stored for the file with the given hash. Falls back to timelength when
+     * that file has no length of its own, or when the hash is null or unknown here.
+     */
+    public int getTimelengthByHash(String targetHash) {
+        if (targetHash != null) {
+            if (targetHash.equals(hash_320) && timelength_320 > 0) {
+                return timelength_320;
+            }
+            if (targetHash.equals(hash_128) && imelength_128 > 0) {
+                return imelength_128;
+            }
+        }
+        return timelength;
     }
 
     @Override
